If the stored usage text cannot be read as a date-to-entry map (truncated, a JSON null, blank, or the wrong shape), every operation either throws from parsing or, in `addUsage`, fails on a null map. Unreadable storage should count as no stored usage, so tracking recovers on the next save.

`load` returns a fresh `HashMap` only when `StringUtils.isEmpty(json)` holds. Otherwise it passes the stored text straight to `gson.fromJson`. That call has two failure modes. Text that is not a valid map, such as a truncated `{"2024-05-01":` or an array, makes Gson throw a `JsonParseException` subtype. That exception reaches `addUsage`, `retainToday` and `exportToday` unchanged. Because nothing ever overwrites the bad text, every later call fails the same way. The literal `null` or a whitespace-only document makes `fromJson` return null instead. `addUsage` checks `map != null` before reading, but then calls `map.put(key, entry)` anyway, so it throws a NullPointerException. `retainToday` and `exportToday` quietly do nothing.

The class comment says `load` and `save` are the only paths to storage. That makes `load` the single place where this should be settled. I could patch each caller to tolerate null or catch the exception, but that would repeat the work three times and still leave the unreadable text in storage. Instead, `load` should keep its existing promise of "missing storage yields an empty mutable map" for unreadable storage too. The next `save` then replaces the bad text with a valid object. I catch `JsonParseException` rather than only `JsonSyntaxException`, so I/O-style parse failures are covered as well. The callers' own null checks can stay as they are, since they become harmless.

Examples. With stored text `{"2024-05-01":` and `addUsage(3, ...)`, the current code throws from `fromJson` and the storage stays corrupt. With the change, the map starts empty and the stored text becomes an object with today's key holding time 3. With stored text `null`, `addUsage` currently throws at `map.put`. After the change it behaves as on first use, and `retainToday` now saves `{}` where before it did nothing.

Callers will notice three things. `load` no longer throws on unreadable text, it never returns null, and the unreadable data is discarded on the next save instead of being kept. A test should pin down truncated JSON, a JSON array, the literal `null` and a blank string. Each should yield an empty mutable map, and an `addUsage` afterwards should store exactly one entry for today. Valid stored maps must still round-trip unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -118,6 +119,19 @@
                 .enableComplexMapKeySerialization()
                 .disableHtmlEscaping()
                 .create();
-        return gson.fromJson(json, new TypeToken<Map<String, UsageEntry>>(){}.getType());
+        Map<String, UsageEntry> map;
+        try {
+            map = gson.fromJson(json, new TypeToken<Map<String, UsageEntry>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Stored text that is not a readable map (truncated or of another shape) is treated
+            // like missing storage, so the next save replaces it instead of every call failing.
+            map = null;
+        }
+        if (map == null) {
+            // A JSON null or a blank document also parses to null; callers still get a mutable
+            // map they can put into directly.
+            return new HashMap<>();
+        }
+        return map;
     }
 }
